Once a reader has pinched to zoom in, the pages stay anchored to the spot where the fingers last were. Dragging sideways does nothing, so text near the left or right border stays cut off unless the reader pinches again there. The same happens with the top of the first page and the bottom of the last one, where the list has no scrolling left. Let a drag move zoomed pages so that every part can be reached, without ever pulling them past their own edges. Normal scrolling, unzoomed reading and the vertical drag and fling reports must stay as they are.

The zoom is purely a drawing matter: `dispatchDraw` scales the canvas by `scale` around `focusX` and `focusY`, and the layout underneath knows nothing of it. According to the opening comment, only the `ScaleGestureDetector` updates those fields. The focus therefore decides which part of the enlarged content falls inside the view, and a plain drag has no influence on it.

Take a list 1080 wide at scale 2 with `focusX` at 540. A content point x is drawn at 540 + (x - 540) * 2, so the left border lands at -540 and the right border at 1620. A quarter of the page is hidden on each side. If the reader drags 200 pixels to the right, `onScroll` gets a `distanceX` of -200 and `focusX` stays at 540. A vertical list does not scroll sideways either, so nothing moves.

The vertical direction has a quieter version of this. In the middle of a chapter the list scrolls and brings hidden content into view. At its first page there is nothing left to scroll, yet with `focusY` somewhere in the middle the top of that page is still drawn above the view. The last page has the same trouble at its bottom, so a fix for sideways drags alone would be half a fix.

I considered adding a separate pair of translation fields and applying them next to the scale. That would give two sources of truth for one position, since a scale around a focus already contains a translation of focus * (1 - scale). Moving the focus is enough, and `dispatchDraw` keeps its single `canvas.scale` call. It also makes the limits simple: with the focus at 0 the content's leading edge sits exactly on the view's edge, and with the focus at the view's size the trailing edge does. Clamping to that range is all it takes to avoid blank margins.

The sign and factor follow from that translation. To shift the drawn content by -distance, the focus has to change by distance / (scale - 1). In the example, -200 / 1 takes `focusX` from 540 to 340, and the left border goes from -540 to -340, exactly the 200 pixels the finger travelled. At scale 3 the same drag gives -200 / 2, so `focusX` becomes 440 and the border goes from -1080 to -880, again 200 pixels. A further long drag to the right stops at 0, with the border flush.

The formula divides by zero at scale 1, so `panZoomed` returns early when `scale` is not above 1. That same check leaves unzoomed reading alone: no field changes and no extra redraw is requested. Just above 1 the quotient becomes large, but the clamp absorbs it, and the visible travel is tiny there anyway. I test `scale` rather than `enableScale`, because pages can still be drawn enlarged after scaling has been switched off, and then a drag is the only way left to reach the hidden parts.

Panning must not compete with the list's own scrolling. For each axis I ask `canScrollHorizontally` or `canScrollVertically` in the direction of the drag, and move the focus only when the list has nothing left to give that way. A positive distance means the content should move towards its end, which matches the positive direction those methods expect. In a vertical list the sideways axis is always free for panning, while the vertical one becomes free only at the ends. Should a screen use a horizontal layout, the roles swap without any special case.

During a pinch the scale detector owns the focus, so the pan steps aside while that detector is in progress. I combine this with `enableScale`, because `dispatchTouchEvent` stops feeding the detector once scaling is off, and a pinch interrupted that way could leave it reporting progress indefinitely. A new pinch still sets the focus from the fingers, so it can override a position reached by dragging; I leave that behaviour alone.

The pan call sits ahead of the vertical check in `onScroll`, because sideways moves fail that check and it also depends on a listener being set. The check itself is untouched, so `ComicReadGestureListener` keeps its two callbacks with the same arguments. Touches go through super as before, which means a sideways drag may still end as a click on a page if pages have click handlers; that needs checking on a device. The comments that tie the focus to pinches alone have to be corrected too.

A test should set `scale` and `focusX` on a laid-out vertical list, dispatch a sideways drag and expect the figures above, then drag on and expect 0. It should also pin that scale 1 leaves both focus fields unchanged, that a vertical drag in the middle of the list leaves `focusY` alone, and that a downward drag at the very top lowers it.

@@ -1,9 +1,9 @@
 /*
  * Two gesture detectors feed off dispatchTouchEvent and share state with drawing through fields.
- * The GestureDetector reports vertical drags and flings to onEventListener. The
- * ScaleGestureDetector, only while enableScale is set, updates scale, focusX and focusY, which
- * dispatchDraw applies to every child. The detectors only watch; the list's own scrolling and
- * touch handling still run through super.
+ * The GestureDetector reports vertical drags and flings to onEventListener, and while the pages are
+ * zoomed its drags also move focusX and focusY. The ScaleGestureDetector, only while enableScale is
+ * set, updates scale, focusX and focusY. dispatchDraw applies the three to every child. The
+ * detectors only watch; the list's own scrolling and touch handling still run through super.
  */
 package com.sellatra.comic.mvvm.view.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * The reader's page list. It tells its event listener about mostly vertical drags and flings, and
- * while scaling is enabled a pinch zooms the pages between 1x and 3x around the fingers.
+ * while scaling is enabled a pinch zooms the pages between 1x and 3x around the fingers. Zoomed
+ * pages follow a drag wherever the list itself has nothing left to scroll, up to their own edges.
  */
 public class ComicReadRecyclerView extends RecyclerView {
     public boolean enableScale;
@@ -38,6 +39,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Runs for every drag, also sideways ones and those without a listener.
+                panZoomed(distanceX, distanceY);
                 // A move counts as vertical only when its Y part is strictly larger: distances (3,
                 // -12) pass, (10, 10) do not. A null first event, which the detector can deliver,
                 // is skipped.
@@ -87,11 +90,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Moves the zoomed pages with a drag by shifting the focus point. An axis on which the list can
+     * still scroll in the drag's direction is left to the list.
+     */
+    private void panZoomed(float distanceX, float distanceY) {
+        if (scale <= 1f) return;
+        // A running pinch sets the focus itself.
+        if (enableScale && scaleDetector.isInProgress()) return;
+        float newFocusX = focusX;
+        float newFocusY = focusY;
+        if (!canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+            newFocusX = panFocus(focusX, distanceX, getWidth());
+        }
+        if (!canScrollVertically(distanceY > 0 ? 1 : -1)) {
+            newFocusY = panFocus(focusY, distanceY, getHeight());
+        }
+        if (newFocusX == focusX && newFocusY == focusY) return;
+        focusX = newFocusX;
+        focusY = newFocusY;
+        invalidate();
+    }
+
+    /**
+     * Returns the focus that shifts the drawn pages by -distance on one axis. Only for a scale
+     * above 1.
+     */
+    private float panFocus(float focus, float distance, int size) {
+        // Scaling around a focus shifts the pages by focus * (1 - scale), hence the division: at
+        // scale 3 a distance of -200 moves the focus by -100. A focus of 0 or size puts a page edge
+        // right on the view's edge, so staying between them never shows a gap.
+        float moved = focus + distance / (scale - 1f);
+        return Math.max(0f, Math.min(size, moved));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // Scales around the last pinch focus; save and restore keep the transform off whatever the
-        // canvas draws after the children.
+        // Scales around the focus set by the last pinch and moved by drags since; save and restore
+        // keep the transform off whatever the canvas draws after the children.
         canvas.scale(scale, scale, focusX, focusY);
         super.dispatchDraw(canvas);
         canvas.restore();
